The iframe checker repeats itself for as long as a page stays open. Every polling pass hands the same invalid iframe to the invalid-iframe callback again and traces every iframe result again, even if nothing in the page has changed. It also keeps querying the page while the host is stopped. Report and trace an iframe only when its src is new in the page or its whitelist result has changed, and treat a src that left and came back as new. Hold polling while the host is stopped and continue once it starts again.

The polling loop has no memory. After each `delay(IFRAME_RETRY_INTERVAL_MS)` it asks the page for its iframe srcs, verifies every one with `WhiteListManager.instance.verify`, and calls `invalidIframeTag` for each one that fails. The existing comment says this openly: iframes already found are checked and reported again on each pass. The header adds that every result is traced to the APM logger, so valid iframes repeat there as well.

Take a page with two iframes, A on the whitelist and B not on it, left open for about a minute. The interval is 5000 ms, so there are roughly twelve passes if I ignore the time the queries take. Today that means twelve `invalidIframeTag` calls for B and twenty-four traced results, all carrying the same two facts. What I want is one call for B and two traced results, both from the first pass, and then silence until something changes.

The second kind of waste is the host being stopped. `onStateChanged` reacts only to `ON_DESTROY`, so nothing pauses the loop between `ON_STOP` and the next `ON_START`. Ten minutes in the background cost about 120 JavaScript queries against a page nobody is looking at. Both problems have the same root: the loop runs on the clock alone and ignores whether a pass can tell anyone anything new.

For the repetition, the simplest idea is a set of srcs already reported, but a set cannot express a changed result. `WhiteListManager` is a shared instance, and its lists can probably be updated while a page is open. A src that passes at first and fails later must still reach the callback. I therefore keep verifying on every pass and remember the last result per src in a small `PageVerdicts` class. Only the reporting is reduced, not the checking.

`PageVerdicts.record` stores the new result and compares it with the one `HashMap.put` returns. For B on the first pass, `put` returns null, and null differs from false, so B is reported. On the second pass it returns false, which equals the new result, so the loop moves on to the next src. If the whitelist later admits B, the new result is true, the stored one is false, and the change counts as news. The callback is still guarded by `result.isValid.not()`, so a change to valid never triggers it.

Iframes also come and go. If B is removed by the page's scripts and inserted again a minute later, that is a new event, and I want it reported. `retainOnly` runs before the results are compared and drops every src missing from the latest query. It also keeps the map no larger than the set of srcs in the latest answer, which matters for pages that rotate an iframe through ever-changing URLs. Such a page still produces one report per new URL, which is right, because each of them is a different target.

Forgetting srcs makes it important to know what an empty answer means. In the present script `data` is created only inside `if (iframes.length)`, so a page without iframes stringifies an undefined value, and the loop treats null and empty lists alike. I move the creation of `data` ahead of that condition, so such a page answers with an empty array. A null list then stands for a query without a usable answer. In that case the loop continues without touching the stored results, because a failed query says nothing about the page.

`IframeSrcCallback` should cope with the empty array, since a page whose iframes all lack a src already produces one under the present script. I still have to check that it turns this into an empty list and not into null. If it did return null, the only effect would be that a src which left a page with no other iframes is not forgotten until a later non-empty answer. A src that is still in the page would be handled correctly either way.

For the stopped host I considered cancelling the loop on `ON_STOP` and launching a new one on `ON_START`. That would require keeping the view and URL outside the coroutine, and it would also lose the stored results, so every return to the foreground would report B again. A plain boolean checked after the delay would avoid that, but the coroutine would still wake every 5000 ms in the background. A `MutableStateFlow` with `first { it }` suspends until the host starts, and it lives in the coroutines library the class already uses.

The wait sits after the delay and before the query. If the delay runs out while the host is stopped, the query follows as soon as `ON_START` arrives, so a returning user does not wait another full interval. If the host stops and starts again within one delay, nothing changes at all. A query already sent when `ON_STOP` arrives is allowed to finish and its result is handled normally, which at worst means the reports of one pass in the background.

The initial value of `hostStarted` needs care. It is true, because a page may load before the observer has received `ON_START`, and an owner that has only been created delivers neither start nor stop. Starting with false would silently hold back the checks in those cases, whereas today they run. Only an explicit `ON_STOP` pauses the loop. `ON_DESTROY` still cancels the scope with the same exception, and this also ends a coroutine suspended in `first`, because that call is cancellable.

The old `retryCount` has no purpose beyond bounding the loop by `Int.MAX_VALUE`, which at this interval is centuries away. I replace it with `while (true)`, as the loop is really ended by cancellation, and `delay` provides a cancellation point on every pass. The stored results belong to the coroutine itself: `PageVerdicts` is created before the loop starts, so each page load starts empty and reports its own iframes even if the previous page embedded the same ones.

From the outside, the constructor keeps its signature, so `WebContainerLayout`, which builds the checker lazily with an `IframeCheckCallback`, compiles as it is. What it notices is fewer calls. I have to check that this callback does not depend on repetition, for example to bring back a marker that something else clears while the page stays open. Anyone counting trace entries will also see lower numbers, since an entry now means a new or changed result instead of one pass. I document the callback's new contract on the class and correct the comments that describe repeated reporting.

Tests should use virtual time for the main dispatcher and a fake answer for the script. One case pins that an unchanged invalid src gives one callback over several passes, also when it appears twice in the same list. Others cover a result changing from valid to invalid, a src that disappears and returns, and a null answer between two identical lists, which must not cause a second report. For the lifecycle, no query should be sent between `ON_STOP` and `ON_START`, the overdue query should follow directly after the start, and a checker that has seen neither event should poll as it does today.

@@ -1,9 +1,10 @@
 /*
  * Polls the iframes of each loaded page and checks their src values against the whitelist, unless
  * the page URL itself passes the official host whitelist. onPageStarted records the first URL seen
- * and onPageLoaded starts a polling coroutine. Each invalid iframe goes to invalidIframeTag along
- * with the page URL, and every result is traced to the APM logger. The main-thread scope is
- * cancelled when the observed lifecycle reaches ON_DESTROY.
+ * and onPageLoaded starts a polling coroutine. An invalid iframe goes to invalidIframeTag along
+ * with the page URL, and results are traced to the APM logger, both only when a src is new in the
+ * page or its result has changed. Polling waits while the observed lifecycle is stopped, and the
+ * main-thread scope is cancelled when it reaches ON_DESTROY.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -26,9 +27,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param invalidIframeTag receives the page URL and the failed result once for each invalid iframe
+ * src in a page, and again only if the src has left the page or passed the whitelist in between.
+ */
 internal class IframeChecker(private val invalidIframeTag: (String, ValidateResult) -> Unit) :
     WebViewClientAdapter(), LifecycleEventObserver {
     /**
@@ -40,6 +47,11 @@
      * every iframe check.
      */
     private var initialUrl: String? = null
+    /**
+     * False between ON_STOP and the next ON_START of the observed lifecycle. It starts out true, so
+     * that a checker which has seen neither event polls as usual.
+     */
+    private val hostStarted = MutableStateFlow(true)
     /**
      * Uses the main dispatcher because evaluateJavascript runs on the WebView from this scope, and
      * SupervisorJob keeps a failed loop from cancelling the scope.
@@ -72,20 +84,20 @@
             val selfResult = officialHostValidator.verify(targetUrl = url, currentUrl = url)
             if (selfResult.isValid) return@launch
 
-            var retryCount = 0
+            val verdicts = PageVerdicts()
             // Runs until the job or scope is cancelled: the first query comes 5000 ms after load
-            // and then every 5000 ms, and iframes already found are checked and reported again on
-            // each pass.
-            while (retryCount < Int.MAX_VALUE) {
+            // and the next ones 5000 ms after each pass, or later if the host is stopped by then.
+            while (true) {
                 delay(IFRAME_RETRY_INTERVAL_MS)
-                retryCount += 1
-                val iframeList = queryIframeSrcList(view)
-                if (iframeList.isNullOrEmpty()) {
-                    continue  // 页面内没有iframe标签
-                }
+                hostStarted.first { it }
+                // A query without an answer says nothing about the page, so known results stay.
+                val iframeList = queryIframeSrcList(view) ?: continue
+                verdicts.retainOnly(iframeList)
 
                 iframeList.forEach {
+                    // Verified on every pass, because the whitelist can change while a page is open.
                     val result = WhiteListManager.instance.verify(it, url, initialUrl)
+                    if (!verdicts.record(it, result.isValid)) return@forEach
                     if (result.isValid.not()) {
                         invalidIframeTag.invoke(url, result)
                     }
@@ -97,14 +109,15 @@
         }
     }
 
-    // Collects the src of every iframe currently in the page.
+    // Collects the src of every iframe currently in the page. The list is empty if there is none,
+    // and null stands for a query that gave no usable answer.
     private suspend fun queryIframeSrcList(view: WebView): List<String>? =
         suspendCancellableCoroutine { continuation ->
             view.evaluateJavascript(
                 """(function(){
     var iframes = document.getElementsByTagName('iframe');
+    var data = new Array();
     if (iframes.length) {
-    var data = new Array();
       [].forEach.call(iframes, function(el) {
         if (el && el.src) {
           data.push(el.src);
@@ -118,18 +131,46 @@
             )
         }
 
+    /**
+     * Last known whitelist result for each iframe src of one page. Every page load starts with a
+     * new instance.
+     */
+    private class PageVerdicts {
+        private val validBySrc = HashMap<String, Boolean>()
+
+        /**
+         * Forgets every src that is no longer in the page, so that it counts as new if it returns.
+         */
+        fun retainOnly(srcList: List<String>) {
+            validBySrc.keys.retainAll(srcList.toSet())
+        }
+
+        /**
+         * Stores the result for [src] and returns true if the src is new or its result has changed.
+         */
+        fun record(src: String, isValid: Boolean): Boolean {
+            val previous = validBySrc.put(src, isValid)
+            return previous != isValid
+        }
+    }
+
     companion object {
         /**
-         * Delay before each iframe query, in milliseconds.
+         * Delay before each iframe query, in milliseconds. A stopped host can hold the query back
+         * for longer.
          */
         private const val IFRAME_RETRY_INTERVAL_MS = 5000L
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Ends any running poll, and coroutines launched in this scope afterwards are
-            // cancelled at once.
-            coroutineScope.cancel(CancellationException("WebView destroyed", null))
+        when (event) {
+            Lifecycle.Event.ON_START -> hostStarted.value = true
+            Lifecycle.Event.ON_STOP -> hostStarted.value = false
+            // Ends any running or waiting poll, and coroutines launched in this scope afterwards
+            // are cancelled at once.
+            Lifecycle.Event.ON_DESTROY ->
+                coroutineScope.cancel(CancellationException("WebView destroyed", null))
+            else -> Unit
         }
     }
 }
